Client traces attached to a transaction or a message are stored whole, however long they are. A verbose log therefore goes into the generated document in full, which costs memory on the device and makes the document slow to upload. Please let an application set a maximum length for client trace content on the controller. Content over the maximum should keep its most recent part, at the end, and say how much was left out. With nothing configured, traces must stay exactly as they are today, and a negative maximum should be rejected.

Both methods that attach a client trace do the same thing today. Each one creates a ClientTraceType, copies the file name, format and content type into it, passes fileContent straight to setValue and adds the object to the list of its parent. Nothing between the argument and the list looks at the length. A log of a few hundred characters and one of several million are treated alike, and the controller offers no way to say that the second is too much.

That matters because of where the content ends up. A client trace hangs off the transaction or one of its messages, so it is probably written out with the rest when the document is generated. I know that BusTransXmlWriter takes the string returned by generateBTX and converts the whole of it to UTF-8 bytes in one go. A large trace is then held at least as the original string, as part of the generated string and as bytes. On a phone that is a poor use of memory, and the upload grows with it.

Callers could shorten the content themselves, but then each one has to invent its own rule and its own way of telling the reader that something is missing. The controller is the single point through which both kinds of attachment pass, and it already carries a process-wide setting in traceFlags, with a plain setter and getter. A second setting of that sort fits the class and needs no change in any existing signature.

The first decision is what to do with content over the limit. Dropping the attachment is simple, but it loses everything exactly when the client was busiest, and a missing trace looks like one that was never recorded. Throwing would let a diagnostic feature disturb the application it observes. Keeping a part of the content is the most useful result, so that is what I choose.

The second decision is which part to keep. Logs are normally written in order, so the lines closest to the traced interaction stand at the end. Keeping the beginning would often preserve only start-up noise. I therefore keep the tail and put a short line in front of it that gives the number of characters left out. Without that line, a reader could take the shortened trace for the complete one and draw wrong conclusions from what is absent.

The limit counts characters of the original content, in the same unit as String.length(), and the leading line comes on top of it. Counting the line inside the limit would need a rule for limits smaller than the line itself, for little benefit. Counting bytes would mean encoding the content just to measure it. An application that wants to bound the size of the document has to leave some room anyway, since escaping and multi-byte characters affect the final size.

Take a limit of 10 and the content "line one\nline two\nline three", which is 28 characters long. The present lines store all 28 characters in the trace. Under the new lines the start position is 28 minus 10, so 18, and the stored value is "[18 characters omitted]\nline three". With a limit of 28 or more, or with no limit set, the stored value is the same string that was passed in.

Cutting at an arbitrary index can split a surrogate pair. That would leave a lone low surrogate at the front of the kept text, which is not a legal character in XML and could spoil the whole document for the sake of one trace. So if the start position lands on the second half of a pair, I move it forward by one. The kept part is then one character shorter than the limit, which is the safe direction, and the reported number follows the moved position.

A concrete case is the letters a and b, one emoji outside the basic plane, then c and d, with a limit of 3. The length is 6 and the start position is 3, which is the low surrogate. It moves to 4, so the kept text is "cd" and the leading line reports 4 characters omitted. With a limit of 1 and an emoji as the very last character, the start moves to the end of the string and the kept text is empty, which substring handles without an exception.

Zero means no limit and is the default, exposed as a named constant so that an application can switch the limit off again without a bare number. A literal reading of zero as "keep nothing" would be of little use, because a caller who wants no content can simply not attach a trace. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException, the same type both attach methods use for a missing parent. Null content has no length to measure and goes through to setValue as before.

The setting may well be made on one thread while traces are attached on another. I make the field volatile so that a new value becomes visible promptly, and I read it once into a local variable, so that the comparison and the start position always use the same number even if the setting changes in between. A new limit applies to traces added afterwards. Traces already attached keep their content, and the documentation of the setter says so.

Since both attach methods need the same treatment, I move the construction of the trace object into one private method and the shortening into another. Otherwise the rule would stand twice and could drift apart. The null checks for the parent stay in the public methods, because their messages differ, and the adding to the list stays there too. When content is shortened, a warning with the file name and the kept length goes to the log, so a developer can see why the attachment is smaller.

There is one limitation to state openly. The controller does not interpret the content type, so a structured or encoded attachment that exceeds the limit will no longer parse after it has been shortened. I considered applying the limit only to plain text, but contentType is a free string here and I would be guessing at its values. Because the limit is opt-in and the setter's documentation describes the behaviour, the application can choose a value that suits what it attaches.

Tests should pin the default first: with no limit, long content and null content come back unchanged from both kinds of parent. Next come the boundaries, with content exactly at the limit untouched and content one character over it shortened and marked. The surrogate case needs its own check, as does a limit of 1. Finally, a negative limit must throw and leave the previous setting in place. Since the controller is a singleton, each test has to reset the limit afterwards, or it will leak into the next one.

@@ -53,6 +53,11 @@
 
 	private static final String MESSAGE_NAME_PREFIX = "Message-";
 
+	/**
+	 * Value for {@link #setMaxClientTraceLength(int)} that stores client traces in full length
+	 */
+	public static final int NO_CLIENT_TRACE_LIMIT = 0;
+
 	// The default HTTP request line is used until the HTTP request can provide the correct value for this information.
 	private static final String DEFAULT_REQUESTLINE = "GET http://localhost HTTP/1.1";
 
@@ -62,6 +67,12 @@
 	private int traceFlags = 0; // 0000000000000000
 
 	private DateFormat dateFormatter;
+
+	/**
+	 * Maximum number of characters kept of a client trace. It may be set on one thread while
+	 * traces are added on another.
+	 */
+	private volatile int maxClientTraceLength = NO_CLIENT_TRACE_LIMIT;
 
 	/**
 	 * SimpleDateFormat is not thread-safe, and this one instance is shared by every caller through
@@ -102,6 +113,29 @@
 	 */
 	public int getTraceFlags() {
 		return traceFlags;
+	}
+
+	/**
+	 * Set the maximum number of characters that are kept of the content of a client trace.
+	 * Longer content is cut to its last characters, preceded by a line that tells how many
+	 * characters were omitted; that line is not counted. The content type is not considered, so
+	 * structured content may no longer be parseable after it has been cut.
+	 * The limit applies to client traces added afterwards.
+	 * @param maxLength the maximum length, or {@link #NO_CLIENT_TRACE_LIMIT} for no limit
+	 */
+	public void setMaxClientTraceLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Maximum client trace length cannot be negative");
+		}
+		maxClientTraceLength = maxLength;
+	}
+
+	/**
+	 * Get the maximum number of characters that are kept of the content of a client trace
+	 * @return the maximum length, or {@link #NO_CLIENT_TRACE_LIMIT} if there is no limit
+	 */
+	public int getMaxClientTraceLength() {
+		return maxClientTraceLength;
 	}
 
 	/**
@@ -153,7 +187,8 @@
 	}
 
 	/**
-	 * Creates any ClientTrace and adds it to the transaction
+	 * Creates any ClientTrace and adds it to the transaction.
+	 * The content is subject to the limit set by {@link #setMaxClientTraceLength(int)}.
 	 * @param bTransaction business transaction
 	 * @param fileName file name
 	 * @param format format
@@ -164,12 +199,7 @@
 		if (bTransaction == null) {
 			throw new IllegalArgumentException("Transaction cannot be null");
 		}
-		ClientTraceType clientTrace = new ClientTraceType();
-		clientTrace.setFileName(fileName);
-		clientTrace.setFormat(format);
-		clientTrace.setContentType(contentType);
-		clientTrace.setValue(fileContent);
-		bTransaction.getClientTraceList().add(clientTrace);
+		bTransaction.getClientTraceList().add(createClientTrace(fileName, format, contentType, fileContent));
 	}
 
 	/**
@@ -252,6 +282,7 @@
 
 	/**
 	 * Adds a {@link ClientTraceType} to the message.
+	 * The content is subject to the limit set by {@link #setMaxClientTraceLength(int)}.
 	 * @param message parent message
 	 * @param fileName file name
 	 * @param format format
@@ -262,12 +293,46 @@
 		if (message == null) {
 			throw new IllegalArgumentException("Message cannot be null");
 		}
+		message.getClientTraceList().add(createClientTrace(fileName, format, contentType, fileContent));
+	}
+
+	/**
+	 * Creates a client trace whose content respects the maximum client trace length.
+	 * @param fileName file name
+	 * @param format format
+	 * @param contentType contentType
+	 * @param fileContent fileContent
+	 * @return created client trace
+	 */
+	private ClientTraceType createClientTrace(String fileName, String format, String contentType, String fileContent) {
 		ClientTraceType clientTrace = new ClientTraceType();
 		clientTrace.setFileName(fileName);
 		clientTrace.setFormat(format);
 		clientTrace.setContentType(contentType);
-		clientTrace.setValue(fileContent);
-		message.getClientTraceList().add(clientTrace);
+		clientTrace.setValue(limitClientTraceContent(fileName, fileContent));
+		return clientTrace;
+	}
+
+	/**
+	 * Cuts the content to its last characters if it exceeds the maximum client trace length.
+	 * @param fileName file name, used for logging only
+	 * @param fileContent fileContent
+	 * @return the content itself if it is within the limit, otherwise its marked end
+	 */
+	private String limitClientTraceContent(String fileName, String fileContent) {
+		int limit = maxClientTraceLength;
+		if (fileContent == null || limit == NO_CLIENT_TRACE_LIMIT || fileContent.length() <= limit) {
+			return fileContent;
+		}
+		// The end is kept because the latest entries of a log are the relevant ones.
+		// Example: with a limit of 10, content of 28 characters is kept from index 18 on.
+		int start = fileContent.length() - limit;
+		// Do not start in the middle of a surrogate pair, half a pair is not valid in xml.
+		if (Character.isLowSurrogate(fileContent.charAt(start)) && Character.isHighSurrogate(fileContent.charAt(start - 1))) {
+			start++;
+		}
+		Log.w(LOG_TAG, "Client trace '" + fileName + "' has been cut to its last " + (fileContent.length() - start) + " characters.");
+		return "[" + start + " characters omitted]\n" + fileContent.substring(start);
 	}
 
 	/**
